When the server closes the connection, the network thread ends without telling anyone. The read loop sees end of stream, stops and disconnects, but no connection result reaches MessageMgr. The rest of the client keeps treating the connection as alive until its next send quietly fails. Connect failures, bad headers and read exceptions already produce a failure result with code 1, and a closed stream should too, whether it closes between frames or in the middle of one. A stream that ends because shutdown was requested is expected and must stay silent.

The receive path in internalReceiveMessage reads a four-byte header through readDataBlocks and then the rest of the frame. readDataBlocks returns false only when is.read gives -1 before the requested number of bytes arrives. When either call returns false, the code just sets ok to false. run() then breaks out of its loop, calls disconnect() and moves to THREAD_SHUTDOWNED. Nothing goes through MessageMgr on that path. The only failure posts in the receive code are the bad-header branch and the catch for a general Exception.

The end of the stream has two causes. One is shutdown(): it sets state to REQUEST_SHUTDOWN_THREAD and then calls shutdownInput, which makes a blocked read return -1. That case is intentional and needs no report. The other is the peer closing the socket, and it is indistinguishable at the read level. Today both are handled the same silent way, so a server-side close looks like nothing happened. Listeners waiting for a MsgLocalConnectionResult never hear about it, unlike a connect failure or a parse failure, which do post one.

My plan is one small private helper that posts a MsgLocalConnectionResult with code 1. It stores the reason in errorMessage and logs it with DebugUtil.error, exactly like the "parse header failed" branch does. It returns without doing anything when state is already REQUEST_SHUTDOWN_THREAD. Both failed readDataBlocks calls in internalReceiveMessage call it before setting ok to false. The header case gets the text "connection closed by server". The body case gets "connection closed by server inside a message", so a truncated frame can be told apart from a clean close between frames.

The helper can tell the two causes apart because shutdown() writes the volatile state before it touches the socket. By the time the forced read returns -1 on the worker thread, state already reads REQUEST_SHUTDOWN_THREAD. I considered putting the check inside readDataBlocks or making it return a tri-state, but readDataBlocks is a plain byte-reading utility. Its doc comment describes exactly that, and mixing notification into it would be the wrong layer. I also avoid making the helper synchronized, because it calls out to MessageMgr. Holding the runnable's lock while another subsystem runs would invite lock-order trouble with shutdown() callers. The tiny window where shutdown() lands just after the check only yields one extra failure notice on a connection that is going away anyway.

Two examples. First, the server closes the socket cleanly between frames. The header read gets -1 at 0/4 and readDataBlocks returns false. Today run() ends with errorMessage still holding "null" or an older text, and no message is posted. With the helper, MessageMgr receives a result with code 1 and "connection closed by server" before the thread winds down. Second, a header announces nLen 10 but the server closes after three more bytes. The body read gets -1 at 3/6. Today that is just as silent. Now it posts "connection closed by server inside a message". If the user calls shutdown() while the thread is blocked in the header read, the read still returns -1, but the helper sees REQUEST_SHUTDOWN_THREAD and posts nothing, which keeps today's behaviour.

I leave the catch for a general Exception unchanged. It already posts, and changing whether it posts during shutdown would be a separate behavioural decision. The return values of internalReceiveMessage do not change, so run() still exits the same way and the state sequence is untouched. sendMessage, connectToServer and shutdown keep their signatures, so GameServerConnection compiles and behaves as before, apart from now receiving the extra failure result.

The file's top comment lists which failures are posted through MessageMgr. It has to name the closed stream and say that a shutdown-caused end is not reported. The readDataBlocks comment stays accurate as written.

A test should run a local server socket that accepts, then closes. It should assert that exactly one connection result with code 1 and "connection closed by server" reaches MessageMgr. A second case sends a header claiming more bytes than follow and expects the "inside a message" text. A third calls shutdown() while the worker is blocked reading and asserts that no failure result appears and that isShutdown() becomes true.

@@ -2,8 +2,9 @@
  * A per-connection socket worker driven by a volatile state field. connectToServer records the
  * host, port and first message and sets REQUEST_CONNECT_TO_SERVER. run() on the worker thread then
  * opens the socket, sends that message, and loops reading length-prefixed frames into MessageMgr.
- * Connect failures, bad headers and read exceptions are posted through MessageMgr as a
- * MsgLocalConnectionResult with code 1 and the last error text. Other threads write straight to
+ * Connect failures, bad headers, read exceptions and the server ending the stream, before or
+ * inside a frame, are posted through MessageMgr as a MsgLocalConnectionResult with code 1 and
+ * the last error text; the end of stream caused by shutdown() is not. Other threads write straight to
  * the socket via sendMessage, and shutdown() makes run() disconnect and end in THREAD_SHUTDOWNED.
  */
 package com.syvitia.pokerdeluxe;
@@ -190,6 +191,7 @@
 				// header: message length followed by message type
 				byte[] header = new byte[4];
 				if(!readDataBlocks(header, 0, header.length, is)) {
+					reportConnectionLost("connection closed by server");
 					ok = false;
 				}
 				else {
@@ -221,6 +223,7 @@
 						data[3] = header[3];
 
 						if(!readDataBlocks(data, 4, data.length - 4, is)) {
+							reportConnectionLost("connection closed by server inside a message");
 							ok = false;
 						}
 						else {
@@ -249,6 +252,20 @@
 		return ok;
 	}
 	
+	/**
+	 * Posts a failure result for a stream that ended. shutdown() sets REQUEST_SHUTDOWN_THREAD
+	 * before it shuts the input down, so an end of stream it caused is expected and not posted.
+	 */
+	private void reportConnectionLost(String reason) {
+		if(state == ConnectionState.REQUEST_SHUTDOWN_THREAD) {
+			return;
+		}
+		errorMessage = reason;
+		DebugUtil.error(errorMessage);
+		MsgLocalConnectionResult cf = new MsgLocalConnectionResult((short)1, errorMessage);
+		MessageMgr.getInstance().sendLocalMessage(cf);
+	}
+
 	/**
 	 * Loops because read may return fewer bytes than asked. Returns false only when the stream
 	 * ends before length bytes arrive, as after a server close or shutdown(); with length 0 it
